Four endpoint addresses, for the payment result, image generation progress, model detail and image group detail, still contain a brace placeholder such as {tradeId}. Every caller has to know the exact placeholder text and substitute the id itself. A misspelt name goes unnoticed and sends the braces to the server, and an id with a reserved character changes the path. Callers should be able to pass an id and get back the finished address, with the id kept as a single path segment. The existing constants must keep their names and values, so that current callers are unaffected.

Four constants are templates rather than addresses: URL_PAY_RESULT ends in {tradeId}, URL_GENERATE_IMAGE_PROCESS in {taskId}, URL_MODEL_DETAIL_BY_MODEL_UUID in {modelUuid} and URL_IMAGE_DETAIL in {uuid}. The comment above URL_PAY_RESULT says openly that the caller has to substitute the real id before sending. Nothing in the type tells such a constant from a complete one like URL_LOGIN_BY_QQ, because all of them are plain strings.

The cost of that lies in how substitution fails. If a caller writes URL_PAY_RESULT.replace("{tradeID}", id), with a capital D at the end, replace finds no match and returns the string unchanged, so the request goes out with {tradeId} still in its path. Neither the compiler nor the runtime complains. The placeholder names also differ for similar ids: the model detail path uses {modelUuid} while the image group path uses {uuid}, so copying the call from one to the other is enough to cause the mistake.

I want the placeholder name to be written next to the constant that contains it, and nowhere else. Each template therefore gets a function directly below it: payResultUrl, generateImageProgressUrl, modelDetailUrl and imageDetailUrl. Each takes the id as a String and returns the finished address. They share one private helper, fillPlaceholder, which receives the template, the placeholder name and the value. They live in the companion, so they are called through HttpUtilsURLs just as the constants are read.

The obvious alternative is to drop the placeholders and let callers append the id, which would work since all four stand at the end of their path. However, that changes the values of public constants, and any caller that replaces {taskId} today would then silently send no id at all. A single public function that takes a placeholder name would keep the constants intact, but it would leave the name with the caller, and the name is precisely what goes wrong. So the constants stay as they are, and the functions are purely additional.

The helper also has to decide what to do with characters that mean something in a URL. Ids are probably plain digits or UUIDs, and for those encoding changes nothing. For anything else, the id should stay one path segment. URLEncoder from java.net covers this, with one correction: it follows form encoding and writes a space as a plus sign, which in a path is a literal plus. I therefore replace "+" with "%20" afterwards. That is safe because a plus in the original id has already become %2B by then.

Two inputs show the difference. For the trade id 2024001, a correct manual replace on URL_PAY_RESULT gives a path ending in order/payResult/2024001, and payResultUrl("2024001") gives the same string. For the task id "a b/1", a manual replace gives progress/msg/a b/1, which contains a raw space and one segment too many. In contrast, generateImageProgressUrl("a b/1") gives progress/msg/a%20b%2F1.

An empty id produces an address that ends in the slash before the placeholder, which is also what a manual replace gives, and I leave that to the caller instead of introducing an exception. A caller that moves to these functions must not encode the id beforehand, because a percent sign would be encoded a second time. It still has to be checked that the HTTP layer sends an already encoded address as it is. The two comments that make substitution the caller's job also need rewording, since that is no longer the only way.

A test should pin down, for each of the four functions, that a plain id gives the constant with its placeholder replaced and that no brace remains in the result. That second check catches a placeholder name that does not match its template. One case with a space, a slash and a plus in the id should expect %20, %2F and %2B. It is also worth asserting that URL_PAY_RESULT still contains {tradeId}, because callers that substitute by hand depend on it.

@@ -3,11 +3,13 @@
  * object, so callers read them as HttpUtilsURLs.NAME without creating an instance. Most API
  * endpoints are built by string templates from a private root and the public v1 root derived from
  * it, so editing the root moves every endpoint built on it at once. A few entries sit on other
- * hosts: image storage, event tracking and web pages. Some paths carry brace placeholders or fixed
- * query strings that the caller has to fill in or extend, and one entry is a mutable var instead
- * of a constant.
+ * hosts: image storage, event tracking and web pages. Some paths carry brace placeholders, and a
+ * function next to each of them returns the address with the id filled in. Others carry fixed query
+ * strings that the caller has to extend, and one entry is a mutable var instead of a constant.
  */
 package com.evbevio.xingliu.utils
+
+import java.net.URLEncoder
 
 /**
  * Declares nothing outside its companion, so an instance of the class carries no data and every
@@ -123,19 +125,49 @@
         const val URL_USER_DEL = "${URL_PREFIX_V1}real-logout"  //账号注销
         const val URL_LOGIN_BY_QQ = "${URL_PREFIX_V1}login/qqLogin"  //qq回调登录授权接口
         /**
-         * The text {tradeId} stays literally in the constant; the caller has to substitute the
-         * real trade id before sending, and the same holds for {taskId}, {modelUuid} and {uuid}
-         * below.
+         * The text {tradeId} stays literally in the constant; payResultUrl returns the address with
+         * the real trade id in its place. The constants with {taskId}, {modelUuid} and {uuid} below
+         * each have such a function as well.
          */
         const val URL_PAY_RESULT = "${URL_PREFIX}order/payResult/{tradeId}"  //查询支付结果
+        /**
+         * URL_PAY_RESULT for one trade; pass the id as it is, without encoding it first.
+         */
+        fun payResultUrl(tradeId: String): String =
+            fillPlaceholder(URL_PAY_RESULT, "tradeId", tradeId)
         const val URL_GENERATE_IMAGE_PROCESS = "${URL_PREFIX_V1}gen/image/progress/msg/{taskId}"  //查询生图进度
+        /**
+         * URL_GENERATE_IMAGE_PROCESS for one task; pass the id as it is, without encoding it first.
+         */
+        fun generateImageProgressUrl(taskId: String): String =
+            fillPlaceholder(URL_GENERATE_IMAGE_PROCESS, "taskId", taskId)
+        /**
+         * Replaces {name} in the template with the value, encoded so that it stays a single path
+         * segment. URLEncoder writes a space as +, which a path would take literally, so that is
+         * turned into %20; a + in the value itself is already %2B at that point.
+         */
+        private fun fillPlaceholder(template: String, name: String, value: String): String {
+            val segment = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+            return template.replace("{$name}", segment)
+        }
         const val URL_GET_AGENT_SHARE_CODE = "${URL_PREFIX_V1}agent/genShareCode"  //获取AI助理助理码
         const val URL_MODEL_DETAIL_BY_VERSION_MODEL_UUID =
             "${URL_PREFIX_V1}model/getModelDetailByVersionId"  //根据版本ID获取模型详情
         const val URL_MODEL_DETAIL_BY_MODEL_UUID =
             "${URL_PREFIX_V1}model/detail/{modelUuid}"  //获取模型简介、版本、作者、推荐模型等信息
+        /**
+         * URL_MODEL_DETAIL_BY_MODEL_UUID for one model; pass the id as it is, without encoding it
+         * first.
+         */
+        fun modelDetailUrl(modelUuid: String): String =
+            fillPlaceholder(URL_MODEL_DETAIL_BY_MODEL_UUID, "modelUuid", modelUuid)
         const val URL_GET_MODEL_SIMPLE_INFO = "${URL_PREFIX_V1}model/simple-version-info"  //获取模型版本简单信息
         const val URL_IMAGE_DETAIL = "${URL_PREFIX_V1}image/group/detail/{uuid}"  //作品集详情
+        /**
+         * URL_IMAGE_DETAIL for one image group; pass the id as it is, without encoding it first.
+         */
+        fun imageDetailUrl(uuid: String): String =
+            fillPlaceholder(URL_IMAGE_DETAIL, "uuid", uuid)
         const val URL_MAIN_MODELS = "${URL_PREFIX_V1}model/feed/stream"  //主页模型列表
         const val URL_HISTORY_USED_MODELS = "${URL_PREFIX_V1}model/used/history"  //最近使用的模型列表
         const val URL_TAG_MODELS =
